The device log page loads its history only once, on a fresh start. If the connection check or the query fails, the user has to leave the page and come back. If the page is recreated before the query finishes, or after the system reclaims the process, nothing asks for the history again. Tapping the empty state should reload it, with the area dimmed while loading and extra taps ignored. A recreated page should load whatever was not already loaded. Any failure with nothing listed should show the empty state, records already listed should stay, and a closing page should raise no failure toast.

The page decides whether to query with isFirstLaunch, which is simply savedInstanceState == null. That value answers whether the activity has existed before, while what matters is whether the history has been fetched. The two agree on the happy path and differ in every interrupted one, and that is the root of the problem.

The clearest case is a rotation during loading. The query runs in lifecycleScope, so destroying the old activity cancels it. The new activity gets a non-null bundle, isFirstLaunch becomes false, and the block holding checkConnected and queryLogList is skipped. The collector still starts, but it can only redraw what the view model already holds. Unless the view model carries on with the request by itself, which I should check, the page waits for records nobody is asking for.

Process death is the second case. The bundle survives, but the view model is built anew and has probably loaded nothing. A flag that merely says "loaded before" would be wrong here, so what I save has to be true only when the view model is kept too. Writing historyQueried && isChangingConfigurations does that: during a configuration change the view model is retained, and in an ordinary background save the stored value is false.

With values: I open the page and rotate while getExceptionHistory is still suspended. Under the present lines the second onCreate computes isFirstLaunch = false and no query runs. Under the new ones historyQueried is still false when the state is saved, so false is stored, onCreate reads false, and loadHistory runs. If the query had finished before the rotation, true is stored and the query is not repeated, which keeps today's saving.

There is one combination where I accept an extra query. If the page goes to the background first and is recreated for a new configuration later, the state may already have been saved with isChangingConfigurations false. The page then requests page 0 once more although the view model still has it. I expect a repeated page 0 to replace the earlier one, but that needs confirming in the view model. An occasional spare request is a better mistake than a page that never loads.

The other half of the need is recovery while the page stays open. When checkConnected throws, the user sees a toast and the empty state, and nothing there starts the work again. When getExceptionHistory throws, queryLogList catches it and only shows a toast, so the views stay as they were, possibly an empty list with no explanation. I want both failures to end in a place from which the user can try again.

The empty state is the natural place for that, since it is already what the page shows when there is nothing to list. A click listener on llEmptyState calls the same loadHistory as onCreate, so a reload also checks the connection first. A dedicated button or a pull gesture would need layout changes, and a written hint would need a new string resource. I keep to what this screen has, and accept that the gesture is not spelled out on it.

A reload can be triggered repeatedly, so it needs a guard. isQuerying is set before the coroutine starts and cleared in finally, and loadHistory returns at once while it is true. Two quick taps therefore give one connection check and one request. The same period sets the alpha of llEmptyState to 0.5, which is the only sign that the tap was taken. Clearing both in finally matters, because success, failure and cancellation must all leave the area usable.

historyQueried is also reset to false when a load starts. Suppose the first query succeeds with no records, the user taps to reload, and the device rotates halfway. If the flag kept its earlier true, the new page would skip the query and the reload would be lost. With the reset, the interrupted reload is taken up again. For the flag to be right at the end, queryLogList has to report its outcome, so it returns true after getExceptionHistory completes and false from its catch.

Cancellation needs care. Both catch clauses take Exception, which includes the cancellation thrown when the page is destroyed, so a page that is going away can raise a failure toast. Rethrowing every CancellationException looks tidy, but a coroutine timeout is also one, and if checkConnected uses a timeout the user would lose the message for it. Checking lifecycleScope.isActive separates the cases: an inactive scope means the page is ending and the failure is ignored, while an active one means a real failure that deserves its toast and log entry.

The two failures keep their own texts, str120000000000075 for the connection check and str120000000000076 for the query, and share the rest through onQueryFailed. There I show the empty state only when the adapter's itemCount is 0. Today a failed connection check clears the adapter whatever it holds. With loading now possible on a recreated page whose view model still has records, that would wipe valid rows over a passing connection problem. With 3 rows shown, a failure leaves 3 rows; with 0 rows, the user gets the tappable empty state.

The order in onCreate changes as well. At present the query coroutine is launched before the collector. If checkConnected failed straight away, the empty state could be shown first and then replaced by the collector's first emission, should that state have showEmpty false and no records. That would hide the very area the user needs to tap. Starting the collector first lets the initial state be drawn before any failure. It also means an early result finds a listener, whatever kind of flow exceptionHistoryFlow is.

The clearing and hiding steps currently stand twice, in the connection failure handler and in the showEmpty branch. Both become showEmptyState, so the collector and the failure path cannot drift apart. isFirstLaunch is private and loses its purpose, so it goes, and the header comment follows the new order. The class keeps its name and supertype, which matters because MultiActionFunction and PB610ActionLambda each cast the object they hold to PB610LogRecordActivity.

A test should use a view model whose connection check and history call can be held or made to fail. It should pin down that recreating mid-query causes a second request while recreating after success does not, and that a state saved without a configuration change loads again. It should also cover a failing history call with no rows leaving llEmptyState visible, a tap then issuing one new request, and a second tap during loading issuing none. Finally, destroying the page mid-query should produce no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the exception log of one device, identified by a MAC address passed in the intent.
  * onCreate inflates the layout and builds a Koin view model keyed on that MAC. initView then sets
- * up the adapter and its text providers. On a fresh start, one coroutine checks the connection and
- * requests the first page of history. A second coroutine collects exceptionHistoryFlow and
- * switches between the empty state and the list. initView must run before both coroutines because
- * each of them touches the lateinit adapter.
+ * up the adapter and its text providers. One coroutine collects exceptionHistoryFlow and switches
+ * between the empty state and the list. Unless the query already finished before a configuration
+ * change, a second coroutine checks the connection and requests the first page of history; tapping
+ * the empty state runs it again. initView must run before both coroutines because each of them
+ * touches the lateinit adapter.
  */
 package com.dratanex.iot.connect.ui.dev
 
@@ -18,11 +19,13 @@
 import com.dratanex.iot.connect.adapter.ExceptionRecordAdapter
 import com.dratanex.iot.connect.viewModel.PB610DeviceLogRecodeViewModel
 import app.ui.binding.ActivityPb610LogRecordBinding
+import kotlinx.coroutines.isActive
 import logging.AppLogger
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 
 private const val TAG = "PB610LogRecordActivity"
+private const val STATE_HISTORY_QUERIED = "state_history_queried"
 
 /**
  * 日志记录页面
@@ -33,10 +36,14 @@
     private lateinit var viewModel: PB610DeviceLogRecodeViewModel
     private lateinit var logRecordAdapter: ExceptionRecordAdapter
     /**
-     * True only when there is no saved state, so the history query runs once and is not repeated
-     * when the activity is recreated; the flow collector still redraws in either case.
-     */
-    private var isFirstLaunch = false
+     * True once the history query has finished without an exception. It is carried over a
+     * configuration change, where the view model is kept, so the query is not repeated then; the
+     * flow collector still redraws in either case.
+     */
+    private var historyQueried = false
+
+    // 是否正在查询，避免重复点击
+    private var isQuerying = false
 
     // 已有的异常id列表
     private var exceptionIds: List<Int> = emptyList()
@@ -44,8 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 判断是否是首次启动
-        isFirstLaunch = savedInstanceState == null
+        // 判断历史记录是否已经查询过
+        historyQueried = savedInstanceState?.getBoolean(STATE_HISTORY_QUERIED) ?: false
 
         // 初始化 ViewBinding
         binding = ActivityPb610LogRecordBinding.inflate(layoutInflater)
@@ -76,29 +83,6 @@
         // 初始化 UI
         initView()
 
-        // 查询日志列表
-        if (isFirstLaunch) {
-            // queryLogList catches its own exceptions, so this handler is reached by failures from
-            // checkConnected; it then shows the empty state and clears the adapter.
-            lifecycleScope.launchCoroutine {
-                try {
-                    viewModel.checkConnected() // 确保连接
-                    queryLogList()
-                } catch (e: Exception) {
-                    showToast(
-                        this@PB610LogRecordActivity, getString(R.string.str120000000000075),
-                        false
-                    )
-                    AppLogger.error(TAG, "查询日志失败", throwable = null)
-                    binding.llEmptyState.visibility = View.VISIBLE
-                    binding.rvLogList.visibility = View.GONE
-                    // 清空列表
-                    logRecordAdapter.items.clear()
-                    logRecordAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-
         // 监听日志列表变化
         lifecycleScope.launchCoroutine {
             // Each emission replaces the whole display: showEmpty decides which view is visible,
@@ -106,12 +90,7 @@
             viewModel.exceptionHistoryFlow.collect { uiState ->
                 AppLogger.info(TAG, "收到历史记录数据基座，记录数: ${uiState.records.size}")
                 if (uiState.showEmpty) {
-                    // 展示空状态
-                    binding.llEmptyState.visibility = View.VISIBLE
-                    binding.rvLogList.visibility = View.GONE
-                    // 清空列表
-                    logRecordAdapter.items.clear()
-                    logRecordAdapter.notifyDataSetChanged()
+                    showEmptyState()
                 } else {
                     // 展示列表
                     binding.llEmptyState.visibility = View.GONE
@@ -121,6 +100,11 @@
             }
         }
 
+        // 查询日志列表；放在监听之后，避免初始状态覆盖失败时的空状态
+        if (!historyQueried) {
+            loadHistory()
+        }
+
         // Runs only after the MAC check has passed and viewModel has been assigned, since the flow
         // comes from it.
         startBleDisconnectObserver(viewModel.connectionStateFlow)
@@ -137,6 +121,9 @@
 
         // 返回按钮
         binding.topBar.backButton.setOnClickListener(PB610BaseNavClickListener(this, 0))
+
+        // 点击空状态重新查询
+        binding.llEmptyState.setOnClickListener { loadHistory() }
 
         // 设置 RecyclerView
         logRecordAdapter = ExceptionRecordAdapter(this).apply {
@@ -160,22 +147,73 @@
         binding.rvLogList.adapter = logRecordAdapter
     }
 
-    /**
-     * 查询日志列表
-     */
-    private suspend fun queryLogList() {
-        try {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 只有配置变化时 ViewModel 才会保留，进程被回收后需要重新查询
+        outState.putBoolean(STATE_HISTORY_QUERIED, historyQueried && isChangingConfigurations)
+    }
+
+    /**
+     * 检查连接并查询日志，进入页面和点击空状态时调用
+     */
+    private fun loadHistory() {
+        if (isQuerying) return
+        isQuerying = true
+        // 查询期间空状态变淡，提示正在加载
+        binding.llEmptyState.alpha = 0.5f
+        // Reset first, so a query cut short by a configuration change is started again.
+        historyQueried = false
+        lifecycleScope.launchCoroutine {
+            try {
+                viewModel.checkConnected() // 确保连接
+                historyQueried = queryLogList()
+            } catch (e: Exception) {
+                // queryLogList catches its own exceptions, so this is a checkConnected failure.
+                onQueryFailed(R.string.str120000000000075, "查询日志失败")
+            } finally {
+                isQuerying = false
+                binding.llEmptyState.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load. An inactive scope means the page is being destroyed and the query was
+     * merely cancelled, so nothing is shown. Records already listed are kept.
+     */
+    private fun onQueryFailed(messageRes: Int, logMessage: String) {
+        if (!lifecycleScope.isActive) return
+        showToast(this, getString(messageRes), false)
+        AppLogger.error(TAG, logMessage, throwable = null)
+        if (logRecordAdapter.itemCount == 0) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * 展示空状态并清空列表
+     */
+    private fun showEmptyState() {
+        binding.llEmptyState.visibility = View.VISIBLE
+        binding.rvLogList.visibility = View.GONE
+        logRecordAdapter.items.clear()
+        logRecordAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 查询日志列表，返回是否成功
+     */
+    private suspend fun queryLogList(): Boolean {
+        return try {
             // Only page 0 is requested. The call's return value is not used, and the list is drawn
             // by the exceptionHistoryFlow collector in onCreate.
             val page: Byte = 0
             AppLogger.info(TAG, "开始查询日志列表，页码: $page")
             viewModel.getExceptionHistory(page)
+            true
         } catch (e: Exception) {
-            AppLogger.error(TAG, "查询日志列表失败", throwable = null)
-            showToast(
-                this, getString(R.string.str120000000000076),
-                false
-            )
+            onQueryFailed(R.string.str120000000000076, "查询日志列表失败")
+            false
         }
     }
 
